The outline query on the big swamp stalactite runs constantly. The game calls it for outline rendering, collision, ray tracing and entity movement near the block. Each call builds a brand-new cuboid from the same six constants and then builds a second, moved copy of it, even when the state's offset is zero. In a swamp cave full of these blocks, that means a steady stream of short-lived shape objects every tick and every frame.

The query should hand back a shape made once wherever possible. The outline and the drops must stay exactly as they are now.

Today `func_220053_a` does two things on every call. It asks the state for its offset through `func_191059_e`. It then calls `VoxelShapes.func_197873_a(0.3, 0.0, 0.3, 0.7, 2.0, 0.7)` and moves the result with `func_197751_a` by the three offset components. The six numbers never change, so the cuboid is the same on every call. Only the final move can depend on the state and position.

This method is one of the hottest paths a block has. The engine probably queries the outline for selection highlighting every frame. It also likely reaches it through collision checks for every entity moving near the block, and through ray traces. Every query here allocates at least two shape objects and their backing data, and all of it becomes garbage immediately. A stalactite is a decoration that tends to be placed in clusters, so that cost is multiplied across a whole cave.

The first fix is plain. I will build the unmoved cuboid once, as a static final field on `CustomBlock`, and reuse it. Shapes are immutable values, so one shared instance can serve every state and every position. Sharing them this way is normal practice. The field holds the same call with the same six arguments, so the geometry cannot drift from what the block has today.

The second fix matters just as much. The move step allocates a new shape even when there is nothing to move. The class does not override any offset behaviour, so the offset it gets back is probably zero for every state. In that case the moved copy is identical in content to the unmoved cuboid. I will compare the three components `field_72450_a`, `field_72448_b` and `field_72449_c` against `0.0`. When all three match, the method returns the shared field directly. Otherwise it falls back to `func_197751_a` on the shared field. That way, if an offset type is ever given to the block, the moved outline still comes out right.

I considered keying a cache by position or by offset and decided against it. The offset, when present, is derived per position, so a cache would grow without bound or need eviction. A map lookup on a hot path is not obviously cheaper than one small allocation anyway. The zero fast path covers the case that actually occurs without adding any state beyond one immutable field. I also decided against relying on the identity of some shared zero vector. Comparing the components is exact regardless of which vector instance comes back.

Two edge cases are worth checking. The first is negative zero. `-0.0 == 0.0` is true in Java, so a component of negative zero takes the fast path. That is correct, since shifting by negative zero leaves the box where it is. The second is NaN. A NaN component fails the equality test and goes to the general branch, which is what happens today. The slow branch therefore behaves exactly as the present code does for any non-zero offset.

Here is an example with a state whose offset is (0, 0, 0). Today the call produces a fresh box spanning 0.3 to 0.7, 0.0 to 2.0 and 0.3 to 0.7, then a second fresh box with the same bounds after a zero move. With the new lines the call returns the shared field, which has those same bounds, and allocates nothing for the shape. For a hypothetical offset of (0.1, 0, -0.1), the current code yields bounds 0.4 to 0.8, 0.0 to 2.0 and 0.2 to 0.6. The new code moves the shared box by the same amounts and yields the same bounds.

Returning the same instance on every call is safe only if nothing downstream mutates or compares shapes by identity in a way that cares. Shapes expose no mutators. Vanilla blocks return shared static shapes from this same method all the time, so the engine already expects it. The loot override, the render layer and the two boolean overrides are untouched. Drops and rendering behave as before.

Two comments become false and need mending. The header says the block "has a fixed shape moved by each state's offset", and that needs to mention that the unmoved shape is shared and returned as is when the offset is zero. The comment inside the shape method describes building the box and then adding the offsets. It should say instead that the box with those same spans is built once and the offsets are added only when they are non-zero. The spans in the comment stay as they are, because the numbers do not change.

A test should pin two things down. For a state with zero offset, two calls must return the same instance, and its bounding box must equal (0.3, 0.0, 0.3) to (0.7, 2.0, 0.7). For a non-zero offset, the result's bounds must equal those values shifted by that offset, so the fallback branch stays correct. A further check that the drop list is still the single fallback stack when loot is empty guards against accidental changes elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Registers one custom block and a BlockItem that takes the same registry name. The block is
  * harvested by pickaxe, drawn in the CUTOUT layer, and has a fixed shape moved by each state's
- * offset. When the normal loot is empty it drops one Blocks.field_150347_e instead.
+ * offset. The unmoved shape is built once and shared; when the offset is zero it is returned as
+ * is, so the frequent shape queries allocate nothing. When the normal loot is empty it drops one
+ * Blocks.field_150347_e instead.
  */
 package net.mcreator.caves.block;
 
@@ -51,6 +53,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The unmoved outline, built once. Shapes are immutable, so this one instance serves every
+		 * state and position; it spans 0.3 to 0.7 on the first and third axes and 0.0 to 2.0 on
+		 * the second, twice the 1.0 span the other stalactites here use.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.3, 0.0, 0.3, 0.7, 2.0, 0.7);
 
 		public CustomBlock() {
 			// Harvesting needs a pickaxe of level 1 or higher; unlike the other stalactite
@@ -82,11 +90,11 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// The shape spans 0.3 to 0.7 on the first and third axes and 0.0 to 2.0 on the second,
-			// twice the 1.0 span the other stalactites here use; the three offset components are
-			// then added.
-			return VoxelShapes.func_197873_a(0.3, 0.0, 0.3, 0.7, 2.0, 0.7).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-					offset.field_72449_c);
+			// This runs for outlines, collisions and ray traces, so the shared SHAPE is returned
+			// unchanged when there is nothing to move; only a non-zero offset builds a moved copy.
+			if (offset.field_72450_a == 0.0 && offset.field_72448_b == 0.0 && offset.field_72449_c == 0.0)
+				return SHAPE;
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
